A frame style always repaints its frame in the colour of its secondary brush. As soon as a secondary brush is assigned, the frame's colour is overwritten. The same happens when the frame is resolved through inheritance while the secondary brush is still the default marker. Nothing lets a caller keep a frame's own colour and still use a secondary brush for other purposes. We need a per-style option to turn this colour propagation off. It stays on by default so existing styles look the same, and switching it back on should recolour the frame right away.

Today the class copies the secondary brush colour onto the frame in two places. In setProperty, the KEY_BRUSH_SECOND case stores the brush. If both the brush and the frame are non-null, it then calls cadre.setColor( secondaryBrush.getColor() ). In getPropertyResolved, when KEY_CADRE is resolved with heritage and the local secondaryBrush is still DEFAULT_MARKER, the code resolves KEY_BRUSH_SECOND through inheritance. It then pushes that brush's colour onto the resolved frame. Neither path checks anything else. So a frame that carries a deliberate colour of its own loses it whenever a secondary brush appears, either locally or inherited.

The coupling is not a bug in itself. It is a reasonable default, because the secondary brush usually is the frame colour. What is missing is a way to opt out. A style that uses the secondary brush for something else, while its frame has a fixed colour, currently has to avoid setting the secondary brush at all. It also has to hope nothing is inherited into it. That workaround is fragile.

I want a boolean on the instance that says whether the secondary brush colour is carried over to the frame. It defaults to true, so every existing construction path behaves as it does now. A public getter and setter expose it. I considered routing it through getProperty/setProperty with a new key. The KEY_ constants are defined outside this class, though, and probably shared with the other indexed styles. Inventing a key here risks clashing with ids that saved data or other classes rely on. Plain accessors keep the change local to this class.

I also want the colour copy to live in one place. The setProperty branch and the re-enable path should not each test the same three conditions. A small private helper does the work. It checks the flag, then secondaryBrush != null and cadre != null, and calls setColor. The KEY_BRUSH_SECOND case then only stores the brush and calls the helper. The helper keeps the current condition exactly, apart from the new flag. I deliberately do not add a DEFAULT_MARKER check there, because that would quietly change what happens today when the marker is stored directly.

The inheritance path in getPropertyResolved needs the flag too. Otherwise the option only half works: a frame resolved with heritage would still be recoloured from an inherited secondary brush. I add the flag to the existing condition next to heritage. When the flag is false, the resolved frame comes back untouched from super.getPropertyResolved. I leave that branch calling setColor inline. It resolves a different brush, the inherited one from getPropertyResolved( KEY_BRUSH_SECOND, true ), not the local field, so the helper does not fit it.

Re-enabling deserves care. If someone turns the option off, sets a secondary brush and then turns it back on, the frame would otherwise keep its old colour until the next assignment. So the setter calls the helper when the new value is true. Turning the option off cannot restore a colour that was already overwritten. The class never records the frame's previous colour, and it does not call any colour getter on the frame. I document that the option should be set before the secondary brush if the frame's own colour must survive.

Construction and clearing keep the state coherent. The default constructor already resets cadreEnabled, cadre and secondaryBrush explicitly, so I also reset the new flag to true there, in the same style. The full constructor does not copy the secondary colour onto the frame today. I leave it alone, because the field initialiser already gives true. clear() releases the frame and nulls the secondary brush, which are the two objects this option links. Resetting the flag to true there returns a cleared style to the same state as a freshly built one.

Here is an example with the option at its default. A style has a frame, and setProperty( KEY_BRUSH_SECOND, brush ) is called with a red brush. Today the frame becomes red, and it still does: the helper sees the flag true and both objects non-null. Now call setSecondaryColorOnCadre( false ) first and then set the red brush. The brush is stored and returned by getProperty( KEY_BRUSH_SECOND ), but the frame keeps its colour. Calling setSecondaryColorOnCadre( true ) afterwards turns the frame red immediately.

For the inherited case, take a style whose secondaryBrush is DEFAULT_MARKER. Its getPropertyResolved( KEY_BRUSH_SECOND, true ) yields a blue brush. Today getPropertyResolved( KEY_CADRE, true ) recolours the resolved frame blue, and it still does with the flag on. With the flag off, the same call returns the frame with whatever colour it had. With heritage false, nothing changes in either case, because that condition is untouched.

Some edge cases stay exactly as they are. A null secondary brush, or no frame at all, still does nothing. KEY_CADRE and KEY_FLAG in setProperty are not touched, so assigning a frame after a brush still does not recolour it, as before. getProperty is unchanged and does not report the flag, because the flag is not a style property id.

A test should pin down several points. With a fresh instance, setting a secondary brush recolours the frame. After disabling, setting a brush leaves the frame colour alone while the brush is still retrievable. Re-enabling applies the stored brush colour. getPropertyResolved with heritage respects the flag. Finally, clear() and the default constructor both report the option as enabled.

@@ -5,6 +5,7 @@
   private fr.pcsoft.wdjava.ui.cadre.Cadre cadre = null;
   private boolean cadreEnabled = Boolean.FALSE;
   private fr.pcsoft.wdjava.ui.brush.Brush secondaryBrush = null;
+  private boolean secondaryColorOnCadre = true;
 
   public CadreIndexedStyle()
   {
@@ -13,6 +14,7 @@
     cadreEnabled = Boolean.FALSE;
     cadre = null;
     secondaryBrush = null;
+    secondaryColorOnCadre = true;
   }
 
   public CadreIndexedStyle( fr.pcsoft.wdjava.ui.cadre.Cadre p_cadre, fr.pcsoft.wdjava.ui.element.Element p_element, fr.pcsoft.wdjava.ui.brush.Brush p_brush, fr.pcsoft.wdjava.ui.brush.Brush secondaryBrushArg, int sizeValue, int secondSizeValueArg )
@@ -51,7 +53,7 @@
   public Object getPropertyResolved( int p_nPropId, boolean heritage )
   {
     Object valeur = super.getPropertyResolved( p_nPropId, heritage );
-    if( p_nPropId == KEY_CADRE && heritage && secondaryBrush == DEFAULT_MARKER && valeur != null ) {
+    if( p_nPropId == KEY_CADRE && heritage && secondaryColorOnCadre && secondaryBrush == DEFAULT_MARKER && valeur != null ) {
       fr.pcsoft.wdjava.ui.brush.Brush theSecondaryBrush = ( fr.pcsoft.wdjava.ui.brush.Brush ) getPropertyResolved( KEY_BRUSH_SECOND, true );
       if( theSecondaryBrush != null ) {
         ( ( fr.pcsoft.wdjava.ui.cadre.Cadre ) valeur ).setColor( theSecondaryBrush.getColor() );
@@ -73,6 +75,7 @@
       cadre = null;
     }
     secondaryBrush = null;
+    secondaryColorOnCadre = true;
   }
 
   @Override
@@ -87,13 +90,42 @@
         break;
       case KEY_BRUSH_SECOND:
         secondaryBrush = ( fr.pcsoft.wdjava.ui.brush.Brush ) p_value;
-        if( secondaryBrush != null && cadre != null ) {
-          cadre.setColor( secondaryBrush.getColor() );
-        }
+        applySecondaryColorToCadre();
         break;
       default:
         super.setProperty( p_nPropId, p_value );
     }
   }
 
+  /**
+   * Tells whether the colour of the secondary brush is carried over to the frame,
+   * both when the secondary brush is assigned and when the frame is resolved
+   * through inheritance.
+   */
+  public boolean isSecondaryColorOnCadre()
+  {
+    return secondaryColorOnCadre;
+  }
+
+  /**
+   * Enables or disables carrying the secondary brush colour over to the frame.
+   * Enabling it applies the current secondary brush colour to the frame at once.
+   * Disabling it does not restore a colour that was already applied, so it should
+   * be set before the secondary brush when the frame must keep its own colour.
+   */
+  public void setSecondaryColorOnCadre( boolean p_bApply )
+  {
+    secondaryColorOnCadre = p_bApply;
+    if( secondaryColorOnCadre ) {
+      applySecondaryColorToCadre();
+    }
+  }
+
+  private void applySecondaryColorToCadre()
+  {
+    if( secondaryColorOnCadre && secondaryBrush != null && cadre != null ) {
+      cadre.setColor( secondaryBrush.getColor() );
+    }
+  }
+
 }
